The group chat tests only ever make one group, from the same two contacts. Nothing shows that the request, the member count, the member list or the add-member picker follow who was actually picked. The helpers are also fragile. A pick whose contact is not on screen passes silently, and the group can be read only once after it is made, so a later read gets the wrong intent or none. Cover other selections, including a larger group, a contact picked and then unpicked, and nobody picked. Make missing contacts fail clearly, and keep every existing check.

The helper that makes a group takes no arguments. It picks 张三 and 王五, taps the toolbar add button and waits until a create request is recorded and an activity is started. Every test that needs a group therefore gets the same pair, and the expected values downstream are constants that match that pair: uids 501 and 503, a member count of 2, and 502 as the only contact left to add.

That leaves a real gap. A screen that always sent the first and last contact, or a local record that always reported 2 members, would satisfy these assertions as well as a correct one. The add-member test has the same weakness, because a picker that only ever offered 502 would pass it. The cure is to vary the input and let the expected values move with it, so the names become arguments of makeGroup.

The second problem is how the group is handed over. makeGroup only peeks at the started intent, and made() then consumes it. The comment on made() has to warn that it may be called once, only after makeGroup, and not after the test has taken the intent itself. A helper that needs that much warning is easy to misuse once more tests are built on it. A second call reads whatever intent comes next, or null, and the failure then appears far from its cause.

I prefer to have makeGroup take the intent itself and return the Conversation it carries. A local variable can be read any number of times, so the ordering rule disappears. It also means the opening intent is already gone when a later step looks for the next started activity, as the member card check does. That test already behaves this way today, because made() consumes the intent first. The new shape makes it true for every caller.

Returning the raw Intent would also work, but each test would then repeat the extraction of the extra. Storing the group in a field would bring back the same hidden order between calls. With a Conversation in hand, the checks that ConversationActivity opens and that the type is Group fit inside makeGroup. They currently run in a single test, and from there they apply to every group any test makes. Nothing is loosened by the move.

GroupInfo is still needed by the member screen and the add-member fragment. A small conversion from the conversation keeps today's construction: the target as the id, 群 as the name and a null third argument. It has no side effects, so it can be called wherever it is convenient.

pick needs attention as well. It walks the attached children and clicks those that show the name. If none does, it returns as though it had worked. With 张三 and 王五 fixed that matters little, but once names are arguments, a contact missing from the screen would lead to a smaller selection and then a wait that never completes, or a wrong set of uids. I want it to fail on the spot with the name in the message. Clicking every matching row stays as it is, since the comment states that deliberately.

The request check turns the othermembers array into a set and compares it with 501 and 503. Order rightly does not matter, but a set also hides repetition: an array holding 501, 503 and 503 collapses to the same set and passes. Comparing the array size with the number of expected uids first gives 3 against 2 and fails. I also want exactly one create request, because reading only the first recorded call says nothing about a second one.

For the larger group, picking 张三, 李四 and 王五 should send 501, 502 and 503 and leave a local member count of 3. Under the present helper this selection cannot be expressed at all. Opening the member screen for that group and waiting for each of the three names ties the result to what a user sees, and the members helper already does the opening.

Unpicking deserves its own case, because a selection screen can easily accumulate clicks. Two clicks on 李四, followed by 张三 and 王五, should give the same request as the plain pair: two entries, 501 and 503, and a count of 2. If the second click did not clear the first, the array would hold three entries and the size check would report it. I am assuming that a row click toggles the choice, which is probably how the picker works and is the behaviour worth pinning. pick idles after each click, so the two clicks do not run into each other.

The empty selection is the simplest boundary. Tapping the button with the contacts on screen and none picked should record no create request. Since this asserts that something is absent, the test idles before looking, so that work posted by the tap has had its chance to run. I keep the assertion to the request alone, because whether the screen shows a message or does nothing is its own affair.

The add-member flow is best shared between two tests. The hosting in a bare FragmentActivity, the wait and the clicking of every row are the same for any group. Only the group and the contact expected to be outside it differ. For the group of 张三 and 王五 the wait is for 李四 and the single checked user is 502, as today. For a group of 李四 and 王五 the wait is for 张三 and the single checked user should be 501. That uid is inferred: 502 belongs to 李四, and 501 and 503 are named in the same order as 张三 and 王五. Returning the checked users lets each test keep both the size and the uid assertion.

The removal test needs only the new way of reading the group id, but its ending can say more. At present it waits for the screen to finish and checks nothing else. It uses the same toolbar button that creates groups when the screen is in its other mode, so a tap handled in the wrong mode could make a second group and possibly still finish. Requiring that the create path still has exactly one recorded request, the one from makeGroup, rules that out. I do not assert a removal path, because these tests establish none and guessing one would be worse than leaving it out.

The opening comment describes makeGroup as picking two contacts and made() as the step that consumes the intent, so it has to be brought in line. All of this stays within the test class, so no screen changes behaviour. The cases most worth watching on a first run are the double click and the group of three, since they rest on picker behaviour that has no check so far. If either fails, the assertion should say whether the selection, the request or the local count is at fault.

@@ -2,8 +2,9 @@
  * Covers the group chat screen started with flag 1 to create a group, and with flag 4 in the
  * removal test. The backend from signIn records each request by path, and the tests check what was
  * sent through callsTo. setUp opens the screen and waits until contacts are listed. makeGroup
- * picks two contacts, taps the toolbar add button and waits for both the create request and a
- * started activity. made() then consumes that started intent to build a GroupInfo. The other tests
+ * picks the named contacts, taps the toolbar add button, waits for both the create request and a
+ * started activity, and consumes that started intent to return the conversation it carries. The
+ * creation tests vary who is picked and check the request and the member count. The other tests
  * use that group for the member list, the add-member fragment and the removal path, and one checks
  * that a recreated screen keeps a single list fragment.
  */
@@ -81,60 +82,99 @@
 
     /**
      * Clicks every attached row whose views show the name: a row scrolled off is not a child and
-     * cannot be picked, and a name shown on two rows clicks both.
+     * cannot be picked, and a name shown on two rows clicks both. A name on no attached row fails
+     * the test here.
      */
     private void pick(String name) {
         RecyclerView users = users();
+        boolean clicked = false;
         for (int i = 0; i < users.getChildCount(); i++) {
             View row = users.getChildAt(i);
             if (shows(row, name)) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no attached row shows " + name, clicked);
         // Lets the click's selection settle before the next pick or the toolbar tap.
         idle();
     }
 
-    /** 张三 and 王五 made a group from the screen. */
-    private void makeGroup() {
-        pick("张三");
-        pick("王五");
-        screen.findViewById(R.id.toolbar_right_add).performClick();
-        // peekNextStartedActivity does not consume the intent, so made() or the test can still
-        // take it afterwards.
+    /**
+     * Makes a group of the named contacts from the screen and returns the conversation that opens.
+     * The started intent is consumed here, so a test reads only the intents its own steps start.
+     */
+    private Conversation makeGroup(String... names) {
+        for (String name : names) {
+            pick(name);
+        }
+        screen.findViewById(R.id.toolbar_right_add).performClick();
+        // peekNextStartedActivity does not consume the intent, so it can still be taken below.
         await(() -> !backend.callsTo("/api/v1/user/group/create").isEmpty()
                 && shadowOf(screen).peekNextStartedActivity() != null);
-    }
-
-    private GroupInfo made() {
-        // getNextStartedActivity consumes the started intent, so each test calls made() once and
-        // only after makeGroup. A second call, or one after the test has taken the intent itself,
-        // would read the next intent or null. The target of the opened group conversation becomes
-        // the group id, with a fixed name and a null third argument.
-        return new GroupInfo(((Conversation) shadowOf(screen).getNextStartedActivity().getParcelableExtra("conversation")).target, "群", null);
-    }
-
-    @Test
-    public void twoPickedContactsMakeAGroupWhoseConversationOpens() {
-        makeGroup();
-
-        // othermembers lists only the picked contacts, so the set holds the two picked uids and
-        // not the user's own.
-        JsonArray members = backend.callsTo("/api/v1/user/group/create").get(0).json().getAsJsonArray("othermembers");
-        java.util.Set<String> uids = new java.util.HashSet<>();
-        for (int i = 0; i < members.size(); i++) {
-            uids.add(members.get(i).getAsJsonObject().get("uid").getAsString());
-        }
-        // Compared as sets, so the order of members in the request does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("501", "503")), uids);
-
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
         Conversation group = next.getParcelableExtra("conversation");
         assertEquals(Conversation.ConversationType.Group, group.type);
+        return group;
+    }
+
+    /** The target of the group's conversation is the group id; the name is fixed, the third argument null. */
+    private GroupInfo info(Conversation group) {
+        return new GroupInfo(group.target, "群", null);
+    }
+
+    /** One create request was sent, and its othermembers hold each of these uids once, in any order. */
+    private void assertSentMembers(String... uids) {
+        assertEquals(1, backend.callsTo("/api/v1/user/group/create").size());
+        JsonArray members = backend.callsTo("/api/v1/user/group/create").get(0).json().getAsJsonArray("othermembers");
+        // The set below would hide a uid sent twice, so the length is compared first.
+        assertEquals(uids.length, members.size());
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            sent.add(members.get(i).getAsJsonObject().get("uid").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(uids)), sent);
+    }
+
+    @Test
+    public void twoPickedContactsMakeAGroupWhoseConversationOpens() {
+        // makeGroup itself checks that a group conversation opens.
+        Conversation group = makeGroup("张三", "王五");
+        // Only the picked contacts are sent, not the user's own uid.
+        assertSentMembers("501", "503");
         // The group's local record reports 2 members, the same two uids sent in the create
         // request.
         assertEquals(2, ChatManagerUtils.Instance().getP2pImRecordPeerPerson(group.target).getMemberCount());
+    }
+
+    @Test
+    public void threePickedContactsAreAllInTheGroup() {
+        Conversation group = makeGroup("张三", "李四", "王五");
+        assertSentMembers("501", "502", "503");
+        assertEquals(3, ChatManagerUtils.Instance().getP2pImRecordPeerPerson(group.target).getMemberCount());
+        // The member screen lists every one of them.
+        GroupMemberListActivity a = members(info(group));
+        for (String name : new String[]{"张三", "李四", "王五"}) {
+            await(() -> shows(list(a.getWindow().getDecorView(), R.id.usersRecyclerView), name));
+        }
+    }
+
+    @Test
+    public void anUnpickedContactIsLeftOutOfTheGroup() {
+        // The second click on the row takes 李四 out of the selection again.
+        pick("李四");
+        pick("李四");
+        Conversation group = makeGroup("张三", "王五");
+        assertSentMembers("501", "503");
+        assertEquals(2, ChatManagerUtils.Instance().getP2pImRecordPeerPerson(group.target).getMemberCount());
+    }
+
+    @Test
+    public void nobodyPickedIsNoGroup() {
+        screen.findViewById(R.id.toolbar_right_add).performClick();
+        idle();
+        assertTrue(backend.callsTo("/api/v1/user/group/create").isEmpty());
     }
 
     @Test
@@ -157,8 +197,7 @@
 
     @Test
     public void aGroupsMembersAreListedAndOpenTheirCards() {
-        makeGroup();
-        GroupMemberListActivity a = members(made());
+        GroupMemberListActivity a = members(info(makeGroup("张三", "王五")));
         await(() -> shows(list(a.getWindow().getDecorView(), R.id.usersRecyclerView), "王五"));
         RecyclerView rows = list(a.getWindow().getDecorView(), R.id.usersRecyclerView);
         // Only the two picked contacts belong to the group, so 李四 must be absent.
@@ -180,23 +219,38 @@
 
     @Test
     public void addingMembersPicksOnlyThoseNotInTheGroup() {
-        makeGroup();
+        List<UIUserInfo> picked = clickAllToAdd(info(makeGroup("张三", "王五")), "李四");
+        // Every attached row is clicked, yet only 502 ends up checked: the members already in the
+        // group, 501 and 503, are either not listed or cannot be checked.
+        assertEquals(1, picked.size());
+        assertEquals("502", picked.get(0).getUserInfo().uid);
+    }
+
+    @Test
+    public void addingMembersToAnotherGroupPicksAnotherContact() {
+        // With 502 and 503 in the group, 501 is the one left to add.
+        List<UIUserInfo> picked = clickAllToAdd(info(makeGroup("李四", "王五")), "张三");
+        assertEquals(1, picked.size());
+        assertEquals("501", picked.get(0).getUserInfo().uid);
+    }
+
+    /**
+     * Clicks every attached row of the group's add-member list and returns the users that end up
+     * checked. The outsider is the one contact not in the group.
+     */
+    private List<UIUserInfo> clickAllToAdd(GroupInfo group, String outsider) {
         // Hosted in a bare FragmentActivity, so the PickUserViewModel read below is the one scoped
         // to that activity.
-        AddGroupMemberFragment add = AddGroupMemberFragment.newInstance(made());
+        AddGroupMemberFragment add = AddGroupMemberFragment.newInstance(group);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, add).commitNow();
-        // Waits for 李四, the one contact not in the group, so the list has loaded.
-        await(() -> shows(list(add.requireView(), R.id.usersRecyclerView), "李四"));
+        // Waits for the outsider, so the list has loaded.
+        await(() -> shows(list(add.requireView(), R.id.usersRecyclerView), outsider));
         RecyclerView rows = list(add.requireView(), R.id.usersRecyclerView);
-        // Every attached row is clicked, yet only 502 ends up checked: the members already in the
-        // group, 501 and 503, are either not listed or cannot be checked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
         }
-        List<UIUserInfo> picked = ViewModelProviders.of(host).get(PickUserViewModel.class).getCheckedUsers();
-        assertEquals(1, picked.size());
-        assertEquals("502", picked.get(0).getUserInfo().uid);
+        return ViewModelProviders.of(host).get(PickUserViewModel.class).getCheckedUsers();
     }
 
     @Test
@@ -221,19 +275,20 @@
 
     @Test
     public void removingEveryOtherMemberLeavesTheGroup() {
-        makeGroup();
+        Conversation group = makeGroup("张三", "王五");
         Intent i = intent(GroupchatListActivity.class);
         i.putExtra("flag", 4);
-        // Opens the same group's conversation, whose target comes from the intent started by
-        // makeGroup.
-        i.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, made().target, 0));
+        // Opens the same group's conversation, whose target comes from the one makeGroup returns.
+        i.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, group.target, 0));
         screen = open(GroupchatListActivity.class, i);
         await(() -> shows(users(), "王五"));
         pick("张三");
         pick("王五");
         screen.findViewById(R.id.toolbar_right_add).performClick();
-        // Picking both other members and confirming must end with the screen finishing; nothing
-        // else is checked.
+        // Picking both other members and confirming must end with the screen finishing.
         await(() -> screen.isFinishing());
+        // The same button creates groups under flag 1; here the only create request is still the
+        // one makeGroup sent.
+        assertEquals(1, backend.callsTo("/api/v1/user/group/create").size());
     }
 }
